The member list adapter has grown into one long binding method. Footer binding, member-row binding, the owner check, the confirmation dialog and the self-removal guard all sit in nested anonymous classes inside it. The "is this user the fantuan owner" comparison is written out twice. The removal callback turns the member id back from a string into a number on every pass through the loop, and item counting carries an empty leftover branch. The adapter should be simpler to read and change. What users see on screen, the messages and the server request must all stay exactly as they are now.

Today `onBindViewHolder` does everything in one method. For a `RecommondFooterHolder` it sets `mLinearLayout` to VISIBLE or GONE from `isAllData`. For a `FantuanMemberHolder` at a position within `mList` it loads the avatar, sets the name and prints a debug line. It then shows or hides `mRoleTextView` by comparing the fantuan's `getFkUserTid()` with the member's. Finally it installs a click listener. That listener fetches the cached user, repeats an owner comparison, builds an `AlertDialog`, and in a second anonymous listener applies the self-removal guard before calling `requestDeleteMember`. The result is two levels of anonymous classes, with the interesting rules buried at the deepest level.

The same ownership question is written out twice. Once it is `mFantuanModel.getFkUserTid().longValue() == memberModel.getFkUserTid().longValue()` for the role label. Once it is `userModel.getTid() == mFantuanModel.getFkUserTid().longValue()` for the tap. Both mean "is this user id the owner's id". I want one small private predicate that takes a `long` and compares it with the fantuan's owner id, and both sites should call it. Because the parameter is a primitive `long`, it accepts either a `Long` or a `long` from `userModel.getTid()`. The existing `==` against a `longValue()` already forces unboxing there, so passing it to a `long` parameter unboxes at the same point and behaves the same.

The self-removal guard compares the cached user's id with the tapped member's `getFkUserTid()`. It is not an owner check, so I leave it as its own comparison instead of squeezing it into the predicate. It moves, unchanged, into a method that runs when the positive button is pressed.

The removal path has its own awkwardness. `requestDeleteMember` takes a `String`, because the positive button builds `"" + memberModel.getTid()`. The callback then calls `Long.parseLong(fkMemberTid)` inside the `while` loop, once per list entry. It wraps the result in a `Long` only to call `longValue()` on it. The id starts as a number, becomes text and is parsed back over and over. Since `requestDeleteMember` is private, I can change it to take a `final long`. The string for `requestRemove` is then built from it only at the call into the request manager. The text sent to the server is the decimal form of the same number in both versions, so the request does not change.

The local removal itself moves into a private method. It walks `mList` with an `Iterator`, drops every entry whose `getTid().longValue()` equals the removed id, and calls `notifyDataSetChanged()`. `onNext` then reads as one line under its existing comment. The iterator-based removal stays, because it is what keeps the loop free of `ConcurrentModificationException`. It also still removes every match, not just the first, and I keep the comment that says so next to the loop.

`getItemCount` opens with `if (mList != null && mList.size() == 0) { }`. That branch does nothing, and the very next line dereferences `mList` unconditionally anyway. Removing it changes nothing at runtime. The `mList.size() + 1` return and its footer comment stay.

I considered other shapes. One is pulling the click listener out into a named inner class that holds the member. That still leaves the dialog code nested and adds a type for a single use. Another is binding the listener once in `onCreateViewHolder` and reading the position at tap time. That changes when the member is captured: today it is the object bound at that moment, not whatever sits at the position later. It also reaches beyond a refactor. Extracting private methods (footer binding, member binding, the tap handler, the confirmed-removal step, the owner predicate and the local removal) keeps the capture semantics exactly as they are. Both anonymous click listeners shrink to a single delegating call.

The footer binding becomes one `setVisibility` call with a conditional on `isAllData`. It produces the same VISIBLE/GONE pair as the current `if`/`else`. The field stays public and keeps its name, so the activity can keep assigning `true` or `false` to it. `setList`, `setFantuanModel`, the constructor and the view type constants stay untouched, so the activity's calls compile and behave the same.

In the tap handler I turn the `if (owner) { dialog } else { toast }` shape into an early return on the non-owner case with the same toast text "只有团主能管理成员". The dialog then builds at the top level of the method. The title "是否确定要移除成员", the buttons "确定" and "取消", the null negative listener and both debug prints keep their text and order. The cached `UserModel` is still read at tap time, not at bind time. The comment that says so moves with it and stays true.

Member binding still uses `memberHolder.mView` for the click listener. It is the same object the current code reaches as `holder.mView`, just through the narrower type. The position guard `position <= mList.size() - 1` stays in `onBindViewHolder`, so a position past the last member still binds nothing. The bind method receives the `MemberModel` already fetched.

One edge case comes with the new `long` parameter. The confirmed-removal step now calls `memberModel.getTid().longValue()` before the request, where the current code concatenated the `Long` into a string. A null tid would then fail at tap time rather than being sent as the text "null". The current `onNext` already calls `getTid().longValue()` on every entry of the list, though, so a null tid probably never occurs in practice. If one did, the present code would already break after the response arrives.

Take an example. The fantuan's `getFkUserTid()` is 7 and the cached user's tid is 7. `mList` holds a member with tid 42 and fkUserTid 9, and one with tid 43 and fkUserTid 7. Tapping the first row and confirming calls `requestDeleteMember("42")` today, and `requestRemove` receives "42". After the response, the loop runs `Long.parseLong("42")` twice, removes tid 42 and leaves only tid 43. With the new lines, `requestDeleteMember(42L)` builds "42" for `requestRemove`. Local removal compares each tid with 42 directly and also leaves only tid 43, followed by `notifyDataSetChanged()`. The role label is visible on the second row in both versions, because 7 equals 7. On the first row it is INVISIBLE, because 9 is not 7.

The self-removal case: tapping the second row (fkUserTid 7) as user 7 and confirming shows "不能移除自己" today, and it still does, with no request sent. If the cached user were 5 instead, tapping either row shows "只有团主能管理成员" without a dialog in both versions, since 5 differs from the owner's 7.

A test should pin down a few things. Footer visibility follows `isAllData`. The role label follows the owner comparison. Non-owners get the toast without a dialog. A confirmed self-removal never reaches `requestRemove`. A response for tid 42 removes every entry with tid 42 from the very list object the caller passed to `setList`, while other entries stay in order. Finally, `getItemCount` is still `mList.size() + 1`, with the footer at the last position.

@@ -78,71 +78,42 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder instanceof  RecommondFooterHolder) {
-            RecommondFooterHolder footerHolder = (RecommondFooterHolder) holder;
-            if (isAllData) {
-                footerHolder.mLinearLayout.setVisibility(View.VISIBLE);
-            } else {
-                footerHolder.mLinearLayout.setVisibility(View.GONE);
-            }
+            bindFooter((RecommondFooterHolder) holder);
         } else if (holder instanceof  FantuanMemberHolder) {
-            final FantuanMemberHolder memberHolder = (FantuanMemberHolder) holder;
             // Guards the list index, so a position past the last member binds nothing.
             if (position <= mList.size() - 1) {
-                final MemberModel memberModel = mList.get(position);
-
-                Glide.with(mContext).load(memberModel.getFkUserAvatar()).into(memberHolder.mAvatarImageView);
-                memberHolder.mUsernameTextView.setText(memberModel.getFkUserName());
-
-                System.out.println("mFantuanModel.getFkUserTid():" + mFantuanModel.getFkUserTid() + "    ---- memberModel.getFkUserTid()" + memberModel.getFkUserTid());
-                // Marks the row whose member is the fantuan's owner. INVISIBLE on other rows keeps
-                // their layout aligned.
-                if (mFantuanModel.getFkUserTid().longValue() == memberModel.getFkUserTid().longValue()) {
-                    memberHolder.mRoleTextView.setVisibility(View.VISIBLE);
-                } else {
-                    memberHolder.mRoleTextView.setVisibility(View.INVISIBLE);
-                }
-
-                holder.mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Ownership is checked at tap time against the cached user, so only the
-                        // owner ever sees the confirmation dialog. Everyone else gets a toast.
-                        final UserModel userModel = CacheCenter.getInstance().getUserModel();
-                        if (userModel.getTid() == mFantuanModel.getFkUserTid().longValue()) {
-                            System.out.println("确认是否移除成员");
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                            builder.setTitle("是否确定要移除成员");
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    System.out.println("确认删除ID：" + memberModel.getTid());
-                                    // Self-removal is refused only after confirmation, by
-                                    // comparing this member's user id with the cached user's.
-                                    if (userModel.getTid() == memberModel.getFkUserTid().longValue()) {
-                                        TUtils.showShort(mContext, "不能移除自己");
-                                    } else {
-                                        // The member's tid is sent, not its fkUserTid. onNext
-                                        // parses it back and matches it against getTid.
-                                        requestDeleteMember("" + memberModel.getTid());
-                                    }
-                                }
-                            });
-                            // A null listener lets the cancel button simply close the dialog.
-                            builder.setNegativeButton("取消", null);
-                            builder.show();
-                        } else {
-                            TUtils.showShort(mContext, "只有团主能管理成员");
-                        }
-                    }
-                });
-            }
-        }
+                bindMember((FantuanMemberHolder) holder, mList.get(position));
+            }
+        }
+    }
+
+    private void bindFooter(RecommondFooterHolder footerHolder) {
+        footerHolder.mLinearLayout.setVisibility(isAllData ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindMember(FantuanMemberHolder memberHolder, final MemberModel memberModel) {
+        Glide.with(mContext).load(memberModel.getFkUserAvatar()).into(memberHolder.mAvatarImageView);
+        memberHolder.mUsernameTextView.setText(memberModel.getFkUserName());
+
+        System.out.println("mFantuanModel.getFkUserTid():" + mFantuanModel.getFkUserTid() + "    ---- memberModel.getFkUserTid()" + memberModel.getFkUserTid());
+        // Marks the row whose member is the fantuan's owner. INVISIBLE on other rows keeps
+        // their layout aligned.
+        if (isFantuanOwner(memberModel.getFkUserTid().longValue())) {
+            memberHolder.mRoleTextView.setVisibility(View.VISIBLE);
+        } else {
+            memberHolder.mRoleTextView.setVisibility(View.INVISIBLE);
+        }
+
+        memberHolder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMemberClicked(memberModel);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        if (mList != null && mList.size() == 0) {
-        }
         // One extra row for the footer. With an empty list, position 0 is the footer and no member
         // row exists.
         return mList.size() + 1;
@@ -165,7 +136,46 @@
         mFantuanModel = model;
     }
 
-    private void requestDeleteMember(final String fkMemberTid) {
+    private boolean isFantuanOwner(long userTid) {
+        return mFantuanModel.getFkUserTid().longValue() == userTid;
+    }
+
+    private void onMemberClicked(final MemberModel memberModel) {
+        // Ownership is checked at tap time against the cached user, so only the
+        // owner ever sees the confirmation dialog. Everyone else gets a toast.
+        final UserModel userModel = CacheCenter.getInstance().getUserModel();
+        if (!isFantuanOwner(userModel.getTid())) {
+            TUtils.showShort(mContext, "只有团主能管理成员");
+            return;
+        }
+        System.out.println("确认是否移除成员");
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("是否确定要移除成员");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onRemoveConfirmed(userModel, memberModel);
+            }
+        });
+        // A null listener lets the cancel button simply close the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void onRemoveConfirmed(UserModel userModel, MemberModel memberModel) {
+        System.out.println("确认删除ID：" + memberModel.getTid());
+        // Self-removal is refused only after confirmation, by
+        // comparing this member's user id with the cached user's.
+        if (userModel.getTid() == memberModel.getFkUserTid().longValue()) {
+            TUtils.showShort(mContext, "不能移除自己");
+        } else {
+            // The member's tid is sent, not its fkUserTid. The local removal
+            // matches it against getTid.
+            requestDeleteMember(memberModel.getTid().longValue());
+        }
+    }
+
+    private void requestDeleteMember(final long memberTid) {
         String token = CacheCenter.getInstance().getToken();
 
         // Without a connection, only the network-off message is shown and no request is sent.
@@ -174,7 +184,7 @@
         } else {
             // The cached token is sent together with the member id. The Observable is subscribed
             // here, and its Disposable is not kept.
-            RequestFantuanManager.getInstance().requestRemove(mContext, token, fkMemberTid).subscribe(new Observer<BaseResponseBean>() {
+            RequestFantuanManager.getInstance().requestRemove(mContext, token, "" + memberTid).subscribe(new Observer<BaseResponseBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -183,19 +193,7 @@
                 @Override
                 public void onNext(BaseResponseBean baseResponseBean) {
                     // Remove the member locally once the server has removed it
-                    Iterator<MemberModel> iterator = mList.iterator();
-                    // Iterator.remove drops entries while the list is being walked without a
-                    // ConcurrentModificationException. Every entry whose tid equals the removed id
-                    // is dropped, not just the first.
-                    while (iterator.hasNext()) {
-                        MemberModel memberModel = iterator.next();
-                        Long removedTid = Long.parseLong(fkMemberTid);
-                        if (memberModel.getTid().longValue() == removedTid.longValue()) {
-                            iterator.remove();
-                        }
-                    }
-                    // Redrawing the whole list also moves the footer to the new last position.
-                    notifyDataSetChanged();
+                    removeMemberLocally(memberTid);
                 }
 
                 @Override
@@ -213,4 +211,18 @@
         }
     }
 
+    private void removeMemberLocally(long memberTid) {
+        Iterator<MemberModel> iterator = mList.iterator();
+        // Iterator.remove drops entries while the list is being walked without a
+        // ConcurrentModificationException. Every entry whose tid equals the removed id
+        // is dropped, not just the first.
+        while (iterator.hasNext()) {
+            if (iterator.next().getTid().longValue() == memberTid) {
+                iterator.remove();
+            }
+        }
+        // Redrawing the whole list also moves the footer to the new last position.
+        notifyDataSetChanged();
+    }
+
 }
